The face thumbnails in the strip often do not show the face properly. A face whose bounds are taller than wide loses its forehead and chin, because the middle of the crop is all that fits the square. If a face's bounds reach past the edge of the picture, building its thumbnail throws and the settings screen fails. Each thumbnail also keeps a full-resolution crop in memory for a small view. Every face should get a thumbnail that shows as much of it as possible, at the size it is drawn. Thumbnail order and tap behaviour must stay the same.

Both loops in `onAssetsLoaded` do the same work for a face. They take its `normalizedBounds()`, pass them to `cropFace`, and hand the resulting bitmap to `addThumbnail` twice, once plain and once mirrored. `cropFace` multiplies the fractional rectangle by the image size and gives exactly that region to `Bitmap.createBitmap`. `addThumbnail` then shows the bitmap in a square view with `ImageView.ScaleType.CENTER_CROP`. The three weaknesses in the task all come from this chain.

The first is the cut-off face. `CENTER_CROP` fills the square by scaling the shorter side of the bitmap to fit and dropping the overflow on the longer side. Take an 800x600 image and a face with left 0.25, top 0.1, right 0.5 and bottom 0.6. Today's crop is 200 wide and 300 high, starting at x 200 and y 60. The view shows only the middle 200x200 of it, so 50 rows vanish at the top and 50 at the bottom, which is usually where the forehead and chin are.

The second weakness is the exception. `Bitmap.createBitmap` rejects a negative x or y, a region that runs past the image, and a zero width or height. Suppose a face on the same image has left -0.0625, right 0.1875, top 0.5 and bottom 0.875. `cropFace` asks for x = -50, and the call throws an `IllegalArgumentException`. Since this happens inside the loop, the faces after it get no thumbnails either. Whether the detector clips its bounds to the picture still has to be checked. Points estimated for a partly visible face probably can fall outside it, and nothing in these loops handles that case.

The third weakness is size. The crop keeps the full resolution of the source, although the view is only `face_swap_thumb_size` pixels on each side. A face of 1000x1500 pixels in a large photo costs about 6,000,000 bytes at four bytes per pixel, and this cost is repeated for each face in the strip. If the thumbnail side were 120 pixels, 57,600 bytes would be enough.

All three concern which pixels to cut and at what scale, so I want one place that answers both questions. `thumbnailRegion` computes the square to cut, in whole pixels, and `createFaceThumbnail` cuts and scales it. The square takes the longer side of the face and keeps the face's centre. If it would leave the image, it is shifted back inside instead of being trimmed, because trimming would make it non-square again and `CENTER_CROP` would start cutting once more.

For the first example the longer side is 300 and the centre is at (300, 210), so the region is x 150 to 450 and y 60 to 360. That contains the whole face, with 50 extra columns on each side. With a 120 pixel thumbnail the scale is 0.4 and the bitmap is 120x120. For the second example the side is 225 and the centre is at (50, 412.5). The computed left edge is negative and becomes 0, while the top is 300. The region is therefore x 0 to 225 and y 300 to 525, which covers everything of the face that lies inside the picture, and nothing throws.

Two extremes need a definite answer. A face can be longer than the shorter side of the image, for example 500 rows high in a picture 400 pixels wide. No square of side 500 fits there, so the side is limited to 400 and the thumbnail shows the middle of the face, which is no worse than today. At the other end, bounds that collapse to nothing would give side 0, so the side is at least 1. With the side between 1 and the shorter image side, the ranges for left and top are never empty, and `coerceIn` always gets a valid range.

I considered skipping faces that lie outside the picture or have empty bounds. I decide against it because the strip is how the user picks a face, and a missing thumbnail would make that face impossible to choose, with no explanation. A poor thumbnail of the nearest part of the image is still something to tap. It also keeps the number of thumbnails at two per face, whatever the bounds are.

Changing the view to `FIT_CENTER` is the obvious smaller fix for the forehead and chin. It would leave empty bars beside tall faces, and it would help neither the exception nor the memory use. Clamping inside `cropFace` would cure the exception alone. I also prefer to leave `cropFace` as it is, because it is public in the companion object and another file may rely on getting exactly the region it asks for.

Scaling goes through the `Bitmap.createBitmap` overload that takes a `Matrix`, so the cut and the reduction happen in one call and no full-size intermediate crop is created. The scale is capped at 1, because enlarging a small face in memory would only cost bytes, and the view stretches it when drawing anyway. Filtering is switched on so that the reduced image is not left with the rough edges of nearest-pixel sampling.

The reduced bitmap must match the view, so both need the same side length. Today `addThumbnail` reads `face_swap_thumb_size` twice for its layout parameters. I move that lookup into a private `thumbSize` property on the fragment, which the companion object can read through `settings`. `addThumbnail` keeps its signature and its `CENTER_CROP`. A square bitmap loses nothing under that scale type, and any other caller that passes a non-square one gets what it gets now.

The two loops differ only in the image, the face set and the index order, so their bodies become a call to a small `addFaceThumbnails` helper. The selfie loop still computes `(selectedFaceIndex + 1 + i) % faceCount`, and the helper receives that result, so the order stays as it is. The plain thumbnail still comes before the mirrored one, and both share one bitmap. `addThumbnail` still receives the real face index and the mirror flag, so a tap means what it meant before. I also know that listener classes such as `SettingsApplyClickListener` hold the fragment in a field of its present type, and neither that type nor its name changes.

The visible difference is that a face which is not square appears a little smaller, with more of its surroundings beside it. That follows directly from showing the whole face. A face whose bounds are already square in pixels and fully inside the image looks as it does today, give or take a pixel of truncation.

Tests should centre on `thumbnailRegion`, which takes plain image dimensions and a `RectF` and so needs no bitmap. The two worked examples should give (150, 60, 450, 360) and (0, 300, 225, 525). Further cases are a face past the right and bottom edges, a face longer than the shorter image side, and empty bounds, each checked for a square that lies inside the image. For `createFaceThumbnail`, one test should confirm that a large face comes back at the requested side length, and another that a face smaller than the thumbnail is not enlarged.

@@ -3,13 +3,16 @@
  * index from the navigation arguments, sets three seek bars from GalbeRioParamStore and gives each
  * a listener holding this fragment. It then puts the GalbeRioFilter into crop-to-face mode for
  * that index. It also fills a horizontal strip with face thumbnails, each shown plain and
- * mirrored. These come from a second face image when both its bitmap and its point set are in
- * assetViewModel, otherwise from the selfie's faces. Every override dereferences binding with !!,
- * so each can run only while a binding is set.
+ * mirrored. Each thumbnail is a square around the face, kept inside the image and reduced to the
+ * size it is drawn at. The faces come from a second face image when both its bitmap and its point
+ * set are in assetViewModel, otherwise from the selfie's faces. Every override dereferences binding
+ * with !!, so each can run only while a binding is set.
  */
 package com.brirato.evvania.modules.galberio
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,6 +70,50 @@
             )
         }
 
+        /**
+         * Returns the square pixel region that the thumbnail of a face shows. The square has the
+         * longer side of the face and the same center. For example, left 0.25, top 0.1, width 0.25
+         * and height 0.5 on an 800x600 image is a face of 200x300 pixels, and gives the region
+         * x 150 to 450 and y 60 to 360. The result always lies inside the image and is never empty,
+         * even if faceRect leaves the image or has no area.
+         */
+        fun thumbnailRegion(imageWidth: Int, imageHeight: Int, faceRect: RectF): Rect {
+            val longerSide = maxOf(
+                faceRect.width() * imageWidth,
+                faceRect.height() * imageHeight
+            ).toInt()
+            // A face longer than the shorter image side cannot fit into a square, so its middle
+            // part is shown.
+            val side = longerSide.coerceIn(1, minOf(imageWidth, imageHeight))
+            // A square that would leave the image is shifted back inside rather than trimmed, so it
+            // stays a square.
+            val left = (faceRect.centerX() * imageWidth - side / 2f).toInt()
+                .coerceIn(0, imageWidth - side)
+            val top = (faceRect.centerY() * imageHeight - side / 2f).toInt()
+                .coerceIn(0, imageHeight - side)
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Cuts the thumbnail region of a face out of the image and reduces it to thumbSize pixels
+         * per side. A region smaller than thumbSize keeps its own size.
+         */
+        fun createFaceThumbnail(inputImage: Bitmap, faceRect: RectF, thumbSize: Int): Bitmap {
+            val region = thumbnailRegion(inputImage.width, inputImage.height, faceRect)
+            val scale = minOf(1f, thumbSize.toFloat() / region.width())
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            // Cutting and scaling in one call avoids a full-size copy of the face in between.
+            return Bitmap.createBitmap(
+                inputImage,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                matrix,
+                true
+            )
+        }
+
         fun addThumbnail(
             settings: FragmentModuleGalbeRioSettings,
             bitmap: Bitmap,
@@ -79,8 +126,8 @@
                 setImageBitmap(bitmap)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = LinearLayout.LayoutParams(
-                    settings.resources.getDimension(R.dimen.face_swap_thumb_size).toInt(),
-                    settings.resources.getDimension(R.dimen.face_swap_thumb_size).toInt()
+                    settings.thumbSize,
+                    settings.thumbSize
                 ).apply {
                     val margin = settings.resources.getDimension(R.dimen.face_swap_thumb_margin).toInt()
                     this.setMargins(margin, margin, margin, margin)
@@ -141,10 +188,7 @@
             // Faces of the second image are listed in index order 0 to n-1, each as a plain and a
             // mirrored thumbnail.
             for (i in 0 until otherFaceSet.size()) {
-                val faceInfo = otherFaceSet.getFace(i)
-                val faceImage = cropFace(otherFaceBitmap, faceInfo.normalizedBounds())
-                addThumbnail(this, faceImage, i, false)
-                addThumbnail(this, faceImage, i, true)
+                addFaceThumbnails(otherFaceBitmap, otherFaceSet, i)
             }
         }else {
             // Unlike the nullable casts above, these casts throw if either selfie entry is null.
@@ -158,12 +202,26 @@
                 // the selected face comes last. With zero faces the loop body never runs, so no
                 // modulo by zero occurs.
                 val index = (selectedFaceIndex + 1 + i) % faceCount
-                val faceInfo = faceSet.getFace(index)
-                val faceImage = cropFace(inputImage, faceInfo.normalizedBounds())
-                addThumbnail(this, faceImage, index, false)
-                addThumbnail(this, faceImage, index, true)
-            }
-        }
+                addFaceThumbnails(inputImage, faceSet, index)
+            }
+        }
+    }
+
+    /**
+     * Side of a square thumbnail in pixels, used both for the view and for the bitmap it shows.
+     */
+    private val thumbSize: Int
+        get() = resources.getDimension(R.dimen.face_swap_thumb_size).toInt()
+
+    /**
+     * Adds the plain and then the mirrored thumbnail of one face to the strip. The index is the
+     * position of the face in faceSet and is also what a tap on either thumbnail reports.
+     */
+    private fun addFaceThumbnails(image: Bitmap, faceSet: FaceResultSet, index: Int) {
+        val faceInfo = faceSet.getFace(index)
+        val faceImage = createFaceThumbnail(image, faceInfo.normalizedBounds(), thumbSize)
+        addThumbnail(this, faceImage, index, false)
+        addThumbnail(this, faceImage, index, true)
     }
 
     /**
